When the report is edited after the snapshot, the check and export states are zeroed, but nothing records which part of the report caused it. The comparison stops at the first differing section and only answers yes or no. A reset that seems to come from nowhere therefore cannot be traced to a section. We want the change detection to name the first section that differs, both in the debug log when states are reset and through a public query that other screens can call. Existing callers must keep today's behaviour, and the abroad-no list should be compared only once.

Today `compare(String type)` walks the report section by section. Each step is an `ObjectUtil.notEqual` between the deep-copied baseline in `copyPojo` and the matching getter on `InputReportPojo.getInstance()`. It returns `false` at the first mismatch and `true` if every section matches or there is no baseline. `updateState` negates that boolean and, on a difference, zeroes the check and export states unless `check` or `export` is set. It then rewrites the system file and drops the baseline.

The result carries one bit of information. The method knows exactly which `if` fired, but it throws that away by returning a bare `false`. The `type` argument reaches `compare` and is never used there. The only trace of an update in the debug log is the line that says the check state is being updated, and that line appears only when `check` is false. So when the index data's check state drops to 0 after a logout or a window close, nothing says whether the basic info, a remark, or one of the many lists caused it. That matters here because some of these sections are lists of beans. Their `equals` decides the outcome, and a bean that compares unequal after a save and reload would look like a user edit.

The fix is to let the comparison name its result. I want a public static `findChangedSection()` that holds the present comparison chain and returns the name of the first differing section as a string, or `null` when every section matches or there is no baseline. `compare(type)` becomes a thin wrapper. It calls the finder, logs the section name together with `type` when there is one, and returns `false`, or returns `true` otherwise. Its boolean contract does not change, and for the first time `type` has a use there. `updateState` calls the finder directly, treats a non-null name as the update signal, and logs the name before it touches any state.

One alternative the code invites is a table of section names paired with getter pairs, looped over. That would shrink the method, but it would mean lambdas or method references against two different bean types whose getter return types I would have to check one by one, and a static table that must stay in step with both classes. The existing chain of `if` blocks is explicit and easy to extend, and turning each `return false;` into `return "sectionName";` keeps its order and short-circuiting exactly. I prefer the smaller conceptual step.

Another alternative is to collect every differing section instead of the first. That would run all the comparisons on every check, including the large list comparisons, and `updateState` acts on the first difference anyway. The first differing section, in the fixed order of the chain, is enough to trace a reset, and it keeps the early exit.

The section names are the bean property names as they stand after the getter prefix, for example "basicinfo", "abroadNoList", "houseRemark" and "iInsuranceList". That way a log line maps directly to a getter on both pojos.

While turning the chain into the finder, I notice that `getAbroadNoList()` is compared twice: once right after basic info, and again after `getBodyStatusRemark()`. The second check can never fire. If the lists differed, the first check would already have returned, and nothing in between changes either object. I drop the duplicate. No result changes, and the finder can never report "abroadNoList" from two positions.

The `updateState` flow otherwise stays as it is. The null-baseline early return still comes first, so the finder is only reached with a baseline, though it handles `null` itself for outside callers. The `check` and `export` guards, the `setCheckState(0)` and `setExportState(0)` calls, the `TaskUtil.writeSystemFile` call and `copyPojo = null` all stay as they are. The only new behaviour inside the update branch is one debug line naming the section, and it is written whether or not the check flag is set.

The finder is read-only. It does not clear `copyPojo` or touch the flags. Another screen can therefore ask which section changed without using up the single reset that a snapshot allows. `compare` also stays side-effect free apart from its log line.

Take one example. Suppose the baseline has a house remark of "a" and the live report has "b", and every other section is equal. Today `compare("logout")` returns `false`, and `updateState("logout")` zeroes the check state (if `check` is false) and the export state (if `export` is false) with no record of why. After the change, `findChangedSection()` returns "houseRemark". `updateState("logout")` logs "logout UpdateUtils updateState changed section=houseRemark" and then resets exactly as before. `compare("logout")` still returns `false` and logs the same section name.

Now a second example. After `clear()`, or after an update has been handled, `copyPojo` is null. Today `compare` returns `true` and `updateState` returns before comparing. After the change, `findChangedSection()` returns `null`, `compare` returns `true` without logging, and `updateState` still returns early. If two sections differ, say the spouse list and the stock remark, the finder reports "spouseList", because the spouse list is checked earlier in the chain. That matches where today's method would have stopped.

Comments have to follow the change. The class header says `updateState()` calls `compare()`. The `updateState` javadoc says `type` is passed on to `compare()`. The inline comment explains a negation that no longer exists. The `compare` javadoc describes returning `false` at the first section. Each of these needs rewording, and the finder needs its own javadoc that states the null cases.

Callers keep compiling and behaving the same. Code that calls `updateState` with "windowClosing", "logout" or the year panel's tag still gets the same resets. `init`, `clear`, `check` and `export` are untouched. `compare` keeps its signature and return values.

A test should build a baseline with `init()`, change one later section such as a remark, and assert that `findChangedSection()` returns that section's name and `compare` returns `false`. It should change two sections and assert the earlier one is reported. It should assert `null` and `true` after `clear()`. It should also assert that calling the finder twice leaves the baseline in place, so that a following `updateState` still resets the states once and then clears the baseline.

@@ -1,10 +1,11 @@
 /*
  * Keeps a deep-copied snapshot of the singleton main report and later checks whether the live
  * report has drifted from it. init() takes the snapshot and resets the check and export flags.
- * check() and export() set those flags. updateState() calls compare() and, on any difference,
- * zeroes the single check and export state values unless the matching flag is set, then rewrites
- * the system file and drops the snapshot. Until init() runs again, updateState() does nothing and
- * compare() reports no change.
+ * check() and export() set those flags. updateState() looks up the first section that differs and,
+ * on any difference, logs its name and zeroes the single check and export state values unless the
+ * matching flag is set, then rewrites the system file and drops the snapshot. findChangedSection()
+ * names that section for other callers too. Until init() runs again, updateState() does nothing,
+ * compare() reports no change and findChangedSection() returns null.
  */
 package com.talnonor.zzbeditor.utils;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * The type argument is only used in log messages and passed on to compare().
+     * The type argument is only used in log messages.
      */
     public static void updateState(String type){
         LogUtils.debug(type+" UpdateUtils updateState,copyPojo is null?"+(copyPojo==null)+",check="+check+",export="+export);
@@ -75,9 +76,11 @@
         if(copyPojo == null){
             return;
         }
-        // compare() returns true for "no change", hence the negation.
-        boolean update = !compare(type);
+        // The first section that differs from the baseline, or null when nothing changed.
+        String changedSection = findChangedSection();
+        boolean update = changedSection != null;
         if(update){
+            LogUtils.debug(type+" UpdateUtils updateState changed section="+changedSection);
             //如果未进行过报告审核，对各种状态进行清零
             if(!check) {
                 LogUtils.debug(type+" UpdateUtils updateState update checkState");
@@ -112,143 +115,155 @@
     }
 
     /**
-     * Returns false at the first section whose value differs from the baseline by equals, and
-     * returns true when all sections match or no baseline exists.
+     * Returns false when any section differs from the baseline by equals, and returns true when
+     * all sections match or no baseline exists. The type argument is only used in the log message
+     * that names the changed section.
      */
     public static boolean compare(String type) {
+        String changedSection = findChangedSection();
+        if (changedSection != null) {
+            LogUtils.debug(type+" UpdateUtils compare changed section="+changedSection);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first section whose value differs from the baseline by equals, in
+     * the order the sections are checked, or null when all sections match or no baseline exists.
+     * The baseline and the flags are left untouched.
+     */
+    public static String findChangedSection() {
         if(copyPojo != null) {
             if (ObjectUtil.notEqual(copyPojo.getBasicinfo(), InputReportPojo.getInstance().getBasicinfo())) {
-                return false;
+                return "basicinfo";
             }
             if (ObjectUtil.notEqual(copyPojo.getAbroadNoList(), InputReportPojo.getInstance().getAbroadNoList())) {
-                return false;
+                return "abroadNoList";
             }
             if (ObjectUtil.notEqual(copyPojo.getIncompletePojo(), InputReportPojo.getInstance().getIncompletePojo())) {
-                return false;
+                return "incompletePojo";
             }
             if (ObjectUtil.notEqual(copyPojo.getSpouseList(), InputReportPojo.getInstance().getSpouseList())) {
-                return false;
+                return "spouseList";
             }
             if (ObjectUtil.notEqual(copyPojo.getMarriage(), InputReportPojo.getInstance().getMarriage())) {
-                return false;
+                return "marriage";
             }
             if (ObjectUtil.notEqual(copyPojo.getMarriageRemark(), InputReportPojo.getInstance().getMarriageRemark())) {
-                return false;
+                return "marriageRemark";
             }
             if (ObjectUtil.notEqual(copyPojo.getBodyStatusList(), InputReportPojo.getInstance().getBodyStatusList())) {
-                return false;
+                return "bodyStatusList";
             }
             if (ObjectUtil.notEqual(copyPojo.getBodyStatusRemark(), InputReportPojo.getInstance().getBodyStatusRemark())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getAbroadNoList(), InputReportPojo.getInstance().getAbroadNoList())) {
-                return false;
+                return "bodyStatusRemark";
             }
             if (ObjectUtil.notEqual(copyPojo.getAbroadList(), InputReportPojo.getInstance().getAbroadList())) {
-                return false;
+                return "abroadList";
             }
             if (ObjectUtil.notEqual(copyPojo.getPassportnoList(), InputReportPojo.getInstance().getPassportnoList())) {
-                return false;
+                return "passportnoList";
             }
             if (ObjectUtil.notEqual(copyPojo.getPassportList(), InputReportPojo.getInstance().getPassportList())) {
-                return false;
+                return "passportList";
             }
             if (ObjectUtil.notEqual(copyPojo.getEmployList(), InputReportPojo.getInstance().getEmployList())) {
-                return false;
+                return "employList";
             }
             if (ObjectUtil.notEqual(copyPojo.getEmigrateList(), InputReportPojo.getInstance().getEmigrateList())) {
-                return false;
+                return "emigrateList";
             }
             if (ObjectUtil.notEqual(copyPojo.getStationedAbroadList(), InputReportPojo.getInstance().getStationedAbroadList())) {
-                return false;
+                return "stationedAbroadList";
             }
             if (ObjectUtil.notEqual(copyPojo.getCriminalList(), InputReportPojo.getInstance().getCriminalList())) {
-                return false;
+                return "criminalList";
             }
             if (ObjectUtil.notEqual(copyPojo.getSalaryPojo(), InputReportPojo.getInstance().getSalaryPojo())) {
-                return false;
+                return "salaryPojo";
             }
             if (ObjectUtil.notEqual(copyPojo.getSalaryRemark(), InputReportPojo.getInstance().getSalaryRemark())) {
-                return false;
+                return "salaryRemark";
             }
 
             if (ObjectUtil.notEqual(copyPojo.getIncomePojo(), InputReportPojo.getInstance().getIncomePojo())) {
-                return false;
+                return "incomePojo";
             }
             if (ObjectUtil.notEqual(copyPojo.getIncomeRemark(), InputReportPojo.getInstance().getIncomeRemark())) {
-                return false;
+                return "incomeRemark";
             }
 
             if (ObjectUtil.notEqual(copyPojo.getHouseList(), InputReportPojo.getInstance().getHouseList())) {
-                return false;
+                return "houseList";
             }
             if (ObjectUtil.notEqual(copyPojo.getHouseRemark(), InputReportPojo.getInstance().getHouseRemark())) {
-                return false;
+                return "houseRemark";
             }
 
             if (ObjectUtil.notEqual(copyPojo.getOverseasHouseList(), InputReportPojo.getInstance().getOverseasHouseList())) {
-                return false;
+                return "overseasHouseList";
             }
             if (ObjectUtil.notEqual(copyPojo.getOverseasHouseRemark(), InputReportPojo.getInstance().getOverseasHouseRemark())) {
-                return false;
+                return "overseasHouseRemark";
             }
 
             if (ObjectUtil.notEqual(copyPojo.getStockList(), InputReportPojo.getInstance().getStockList())) {
-                return false;
+                return "stockList";
             }
             if (ObjectUtil.notEqual(copyPojo.getStockRemark(), InputReportPojo.getInstance().getStockRemark())) {
-                return false;
+                return "stockRemark";
             }
             if (ObjectUtil.notEqual(copyPojo.getOverseasStockList(), InputReportPojo.getInstance().getOverseasStockList())) {
-                return false;
+                return "overseasStockList";
             }
             if (ObjectUtil.notEqual(copyPojo.getOverseasStockRemark(), InputReportPojo.getInstance().getOverseasStockRemark())) {
-                return false;
+                return "overseasStockRemark";
             }
             if (ObjectUtil.notEqual(copyPojo.getFundList(), InputReportPojo.getInstance().getFundList())) {
-                return false;
+                return "fundList";
             }
             if (ObjectUtil.notEqual(copyPojo.getFundRemark(), InputReportPojo.getInstance().getFundRemark())) {
-                return false;
+                return "fundRemark";
             }
             if (ObjectUtil.notEqual(copyPojo.getOverseasFundList(), InputReportPojo.getInstance().getOverseasFundList())) {
-                return false;
+                return "overseasFundList";
             }
             if (ObjectUtil.notEqual(copyPojo.getOverseasFundRemark(), InputReportPojo.getInstance().getOverseasFundRemark())) {
-                return false;
+                return "overseasFundRemark";
             }
             if (ObjectUtil.notEqual(copyPojo.getIInsuranceList(), InputReportPojo.getInstance().getIInsuranceList())) {
-                return false;
+                return "iInsuranceList";
             }
             if (ObjectUtil.notEqual(copyPojo.getIInsuranceRemark(), InputReportPojo.getInstance().getIInsuranceRemark())) {
-                return false;
+                return "iInsuranceRemark";
             }
             if (ObjectUtil.notEqual(copyPojo.getOverseasInsuranceList(), InputReportPojo.getInstance().getOverseasInsuranceList())) {
-                return false;
+                return "overseasInsuranceList";
             }
             if (ObjectUtil.notEqual(copyPojo.getOverseasInsuranceRemark(), InputReportPojo.getInstance().getOverseasInsuranceRemark())) {
-                return false;
+                return "overseasInsuranceRemark";
             }
             if (ObjectUtil.notEqual(copyPojo.getBusinessList(), InputReportPojo.getInstance().getBusinessList())) {
-                return false;
+                return "businessList";
             }
             if (ObjectUtil.notEqual(copyPojo.getAgencyBusinessList(), InputReportPojo.getInstance().getAgencyBusinessList())) {
-                return false;
+                return "agencyBusinessList";
             }
             if (ObjectUtil.notEqual(copyPojo.getStockBusinessList(), InputReportPojo.getInstance().getStockBusinessList())) {
-                return false;
+                return "stockBusinessList";
             }
             if (ObjectUtil.notEqual(copyPojo.getOverseasDepositList(), InputReportPojo.getInstance().getOverseasDepositList())) {
-                return false;
+                return "overseasDepositList";
             }
             if (ObjectUtil.notEqual(copyPojo.getOtherMattersPojo(), InputReportPojo.getInstance().getOtherMattersPojo())) {
-                return false;
+                return "otherMattersPojo";
             }
             // All listed sections matched the baseline.
-            return true;
+            return null;
         }else{
             // No baseline is treated as no change.
-            return true;
+            return null;
         }
     }
 }
